Some players use gin rummy rules without big gin, but the draw-animation handler for seats 1 and 2 always ends the round as "BIGGIN" when the hand check reports big gin. There is no way for the game to switch that rule off for a round.

Whoever creates this handler should be able to choose whether big gin is allowed. When it is not allowed, a big-gin hand should still win and end the round, but as an ordinary gin. The current behaviour must stay the default so that existing callers do not change.

When the closed-deck draw animation ends, the listener restores the closed pile and resets the drawn-card view, as long as the deck still holds cards. It then re-sorts the drawing seat's hand, makes it unclickable and passes the card views to `PlayingScreen.checkCardGroupState`. The comment above the seat branches gives the result codes: 0 is big gin, 1 is gin, and anything else lets the game continue. Each seat has a switch on that result. Case 0 sets the winner and calls `endRound(position, "BIGGIN")`. Case 1 sets the winner and calls `endRound(position, "GIN")`. The default case calls `finishTurn` and then `chooseDiscard`.

The result name depends only on the number returned by the check. Nothing in the listener takes a rule set into account, so a hand that reports 0 always ends as "BIGGIN". Big gin is an optional rule in gin rummy, and a table that does not play it has no way to say so. This listener is where the result becomes a round ending, so the choice belongs here, in the code that turns the check result into the name passed to `endRound`.

I will add a `bigGinAllowed` flag that is set at construction. The existing two-argument constructor delegates to a new three-argument one and passes true, so every listener created today behaves exactly as before. I prefer a constructor argument to reading a setting off `PlayingScreen`, because I do not know of such a setting there, and the listener must not depend on screen fields that may not exist. I also will not remap the result inside `checkCardGroupState`. That method probably serves other callers, and a hand that is big gin should still be reported as big gin there. Only the ending is a matter of house rules.

The two seat switches duplicate the same logic. Adding a ternary to both case 0 branches would work, but it leaves four places that each choose a name for `endRound`. Instead, I will store the check result in a local `state` and fold cases 0 and 1 into one shared branch. That branch sets the winner and calls `endRound(position, winLabel(state))`. The small helper `winLabel` returns "BIGGIN" only when the state is 0 and the rule is on, and "GIN" otherwise. The winner assignment stays the literal 1 or 2 for each seat, as it is now. The default branch keeps `finishTurn` before `chooseDiscard`, and the comment describing that order still holds. `winLabel` only runs for states 0 and 1, because the cases guard it, so its "GIN" fallback never leaks into a continuing game.

Two comments need updating. The header paragraph says big gin or gin ends the round, so it should mention that big gin counts as gin when the rule is off. The comment listing the result codes should say that 0 only ends as big gin while the rule is on. I will also comment the new constructor so that the meaning of false is clear where it is passed.

Here is an example for seat 1 where the check returns 0. With the current code, and with the new code through the two-argument constructor, `winner` becomes 1 and `endRound(1, "BIGGIN")` is called. If the listener is built with `bigGinAllowed` set to false, `winner` still becomes 1, but the call is `endRound(1, "GIN")`. If the check returns 1, the call is `endRound(1, "GIN")` with either setting. If it returns 2 for seat 2, `finishTurn(2)` runs and then `chooseDiscard(2)`, exactly as today.

The edge cases are narrow. Positions other than 1 and 2 still do nothing beyond the deck reset, because neither branch runs for them. The empty-deck path is untouched. The sound in `onAnimationStart` does not depend on the flag. `endRound` probably scores big gin and gin differently based on the name it receives. Passing "GIN" should therefore give ordinary gin scoring when the rule is off, but that still has to be checked in `endRound`. The stored strings stay exactly "BIGGIN" and "GIN", so any saved data or scoring keyed on them is unaffected.

Nothing else in the program needs to change for the default behaviour. The two-argument constructor keeps its signature and results. A caller that wants to honour a no-big-gin table only has to pass false to the new constructor, probably wherever the draw animation is wired up in `PlayingScreen`.

A test should build the listener both ways for a seat and drive the check to return 0. It should assert that `endRound` receives "BIGGIN" by default and "GIN" with the rule off, and that `winner` is the seat number in both cases. It should also confirm that a result of 1 gives "GIN" under both settings, and that any other result calls `finishTurn` before `chooseDiscard` without calling `endRound`.

@@ -3,7 +3,8 @@
  * the closed deck still holds cards, its pile is shown again and the drawn-card view is reset to a
  * face-down, hidden image. The seat's hand is then re-sorted, made unclickable and checked. Big
  * gin or gin records the winner and ends the round; any other result finishes the turn and then
- * chooses a discard.
+ * chooses a discard. When the listener is created with the big gin rule turned off, a big gin hand
+ * still wins but ends the round as an ordinary gin.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -15,10 +16,18 @@
 class PlayingScreenAnimEndListener implements Animation.AnimationListener {
     final PlayingScreen screen;
     final int position;
+    final boolean bigGinAllowed;
 
     PlayingScreenAnimEndListener(PlayingScreen playingScreen, int position) {
+        this(playingScreen, position, true);
+    }
+
+    // bigGinAllowed false plays without the big gin rule: a big gin hand ends the round as an
+    // ordinary gin.
+    PlayingScreenAnimEndListener(PlayingScreen playingScreen, int position, boolean bigGinAllowed) {
         screen = playingScreen;
         this.position = position;
+        this.bigGinAllowed = bigGinAllowed;
     }
 
     @Override
@@ -36,19 +45,18 @@
             screen.drawnCardView.setVisibility(View.INVISIBLE);
         }
 
-        // result of the hand check: 0 = big gin, 1 = gin, anything else continues the game
+        // result of the hand check: 0 = big gin (ends as gin when the rule is off), 1 = gin,
+        // anything else continues the game
         if (position == 1) {
             // sortCards returns the hand list to keep, so the seat's field is reassigned from it.
             screen.playerOneCards = screen.sortCards(screen.playerOneCards, screen.playerOneCardViews, 1);
             PlayingScreen.setCardClickable(screen, position, false);
-            switch (PlayingScreen.checkCardGroupState(screen, screen.playerOneCardViews, position)) {
+            int state = PlayingScreen.checkCardGroupState(screen, screen.playerOneCardViews, position);
+            switch (state) {
                 case 0:
-                    screen.winner = 1;
-                    screen.endRound(position, "BIGGIN");
-                    return;
                 case 1:
                     screen.winner = 1;
-                    screen.endRound(position, "GIN");
+                    screen.endRound(position, winLabel(state));
                     return;
                 default:
                     // Here finishTurn runs before chooseDiscard and never after a round end.
@@ -60,14 +68,12 @@
         } else if (position == 2) {
             screen.playerTwoCards = screen.sortCards(screen.playerTwoCards, screen.playerTwoCardViews, 2);
             PlayingScreen.setCardClickable(screen, position, false);
-            switch (PlayingScreen.checkCardGroupState(screen, screen.playerTwoCardViews, position)) {
+            int state = PlayingScreen.checkCardGroupState(screen, screen.playerTwoCardViews, position);
+            switch (state) {
                 case 0:
-                    screen.winner = 2;
-                    screen.endRound(position, "BIGGIN");
-                    return;
                 case 1:
                     screen.winner = 2;
-                    screen.endRound(position, "GIN");
+                    screen.endRound(position, winLabel(state));
                     return;
                 default:
                     screen.finishTurn(position);
@@ -77,6 +83,15 @@
         }
     }
 
+    // Name passed to endRound for a winning hand check; big gin counts as plain gin when the
+    // rule is off.
+    String winLabel(int state) {
+        if (state == 0 && bigGinAllowed) {
+            return "BIGGIN";
+        }
+        return "GIN";
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
